The company spinner on the contact download screen is only cosmetic. It lists every account, but choosing a different company does nothing. The department list still belongs to the first account, and the download still uses that account's id. So the screen says one company while it fetches and stores another company's contacts.

Choosing a company should load that company's departments. Rows, select-all state and the progress display left over from the previous company should be cleared. A download that is running should stay tied to the account whose list it was started from.

Today onCreate builds the spinner from the accounts' company names and picks an index. That is the account whose company id matches the intent extra, or index 0 when none matches. The same loop sets currentAccount, with accounts.get(0) as the fallback. One UpdateDepartmentTask is started, and nothing is ever attached to the spinner. Picking another entry changes only the text in the spinner. currentAccount, bindList and currentDepartmentList keep the first account's data. UpdateContactsTask later sends currentAccount.getId() with every contacts request, so the spinner misrepresents what is being downloaded.

Take two accounts, A at index 0 and B at index 1, with the intent carrying A's company id. The screen opens with A selected and A's root departments as rows. If the user picks B and presses download with two rows checked, the request still goes out with A's id. The contacts saved are A's, and the success dialog says the download is complete. With the new behaviour, picking B clears A's rows and disables the download button. It resets the select-all box and the progress display, and fetches departments for B. The rows that appear are B's roots, and a download then sends B's id.

The fix is an item-selected listener on the spinner. On a real change it sets currentAccount to accounts.get(position) and reloads the departments. Android calls this listener once for the initial selection as well. In that first call the selected account is the same object as currentAccount, because the matching loop assigns accounts.get(i) directly and the fallback is accounts.get(0) with mSpinnerIndex still 0. An identity check therefore turns the first callback into a no-op, and onCreate's own fetch stays the only initial request. I compare by reference on purpose. Comparing company ids would misbehave when two accounts share a company id, which the existing comment on the matching loop already allows for.

Reloading needs more than a new request. showResult only appends to bindList and never clears it, so a second fetch would put B's roots after A's. I add a small method that clears bindList and replaces currentDepartmentList with an empty list. It also unchecks mCheckBoxAll, disables downloadButton, detaches the list adapter and sets the bar and the percentage text back to zero. Then it starts the fetch for the new account. Resetting the bar matters because showResult jumps it to 100% on any non-null response. Without a reset a failing second fetch would leave a stale 100%.

Detaching the adapter with setAdapter(null) empties the list immediately. The old select-all listener still refers to the previous adapter, but it only changes entries of bindList, which is now empty. When a new result with root departments arrives, showResult installs a fresh adapter and replaces both listeners.

UpdateDepartmentTask currently reads currentAccount inside doInBackground, which runs on a worker thread while the field can now change on the UI thread. I give the task the account through its constructor and use that captured account for the request. onPostExecute then compares it with currentAccount and drops the result if they differ. That way a late response for A can never fill the list after the user has moved to B.

I also disable the spinner in onPreExecute and enable it again in onPostExecute. This keeps the user from queuing several fetches while BaseUI's progress dialog is up. The stale-result check remains as a second line of defence, because I cannot rely on that dialog blocking every input.

UpdateContactsTask has the same coupling. Its loop reads currentAccount and currentDepartmentList while running in the background. The download dialog is not cancelable, so in practice the spinner cannot be touched during a download. Still, the task's meaning should not depend on mutable fields. I give it a constructor that takes the account and the department list. The download button passes the values that belong to the list the user just ticked. The loop then saves departments from that captured list and sends the captured account's id. Progress reporting, the code 0/1 result, the failure toast and the completion dialog all stay as they are.

The comment on currentAccount says it is the account sent with both requests. That becomes misleading, since the tasks now carry their own copies. I reword it to say the field follows the spinner and is handed to each task when it starts. The UpdateDepartmentTask class comment also gains a mention of the spinner being locked and of stale results being ignored.

I considered an alternative: refetch inside the download click, using whatever the spinner shows. That would send a department id chosen from one company's list together with another company's account id. A mismatch is exactly what this work is meant to prevent, so the list must follow the spinner.

For the edge cases, a single account changes nothing. The initial callback hits the identity check, and no other selection is possible. If the new account's fetch returns null, showResult shows the no-network toast. Rows stay empty, the button stays disabled, and the bar stays at 0 instead of the previous 100. If the response has departments but none of them is a root, bindList stays empty after the reset and the empty-data toast appears. That is the same outcome as today, without the previous account's rows still on screen.

Switching back from B to A triggers a real fetch, because currentAccount is B at that moment. This is intended: the list should reflect the server for the selected company. The early return in onCreate for an empty account list or a non-zero department count is untouched. The listener is only installed in the branch that fills the spinner, so accounts.get(position) always has a valid index.

Nothing outside this activity changes. MoreUI and NewAccountUI still start the screen with a plain Intent. The optional company-id extra still chooses the initial selection, and the missing-extra case still falls back to the first account.

A test should open the screen with two accounts and the first company's id. It should check that exactly one department request goes out with the first account's id. Selecting the second entry should issue a request with the second account's id, and the rows should then contain only that account's roots with the select-all box unchecked. A test that delivers the first account's response after the switch should show it ignored. A download after the switch should call the contacts endpoint with the second account's id for every checked department.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -91,7 +92,8 @@
 	private List<Department> currentDepartmentList = new ArrayList<Department>();
 
 	/**
-	 * Account whose id is sent with both the department and the contact requests.
+	 * Account selected in the spinner; each department or contact task takes it when it starts and
+	 * sends that account's id with its requests.
 	 */
 	private Account currentAccount;
 
@@ -186,6 +188,25 @@
 				currentAccount = accounts.get(0);
 			}
 
+			// Picking another company switches the account and fetches its departments; the first
+			// callback, fired for the initial selection, finds the same account and does nothing.
+			mSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					Account selected = accounts.get(position);
+					if (selected == currentAccount) {
+						return;
+					}
+					currentAccount = selected;
+					reloadDepartments();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+
 			downloadButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -214,22 +235,30 @@
 					downloadDialog.setMessage("开始下载联系人...");
 
 					// The dialog is shown in the task's onPreExecute, not here.
-					new UpdateContactsTask().execute(selectedIds);
+					new UpdateContactsTask(currentAccount, currentDepartmentList).execute(selectedIds);
 				}
 			});
 
-			new UpdateDepartmentTask().execute();
-		}
-	}
-
-	/**
-	 * Shows BaseUI's progress dialog, requests the account's departments in the background, and
-	 * returns null when the request throws, which showResult reports as no network.
+			new UpdateDepartmentTask(currentAccount).execute();
+		}
+	}
+
+	/**
+	 * Shows BaseUI's progress dialog and locks the spinner, requests the given account's
+	 * departments in the background, and returns null when the request throws, which showResult
+	 * reports as no network. A result for an account that is no longer selected is ignored.
 	 */
 	private class UpdateDepartmentTask extends AsyncTask<Void, Void, UpdateDepartmentResponse> {
 
+		private final Account requestAccount;
+
+		private UpdateDepartmentTask(Account account) {
+			requestAccount = account;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			mSpinner.setEnabled(false);
 			showProgressDialog("正在获取部门数据，请稍候...");
 		}
 
@@ -238,7 +267,7 @@
 			HttpUtil api = new HttpUtil();
 			UpdateDepartmentResponse response = null;
 			try {
-				response = api.updateDepartments(currentAccount.getId(), "0");
+				response = api.updateDepartments(requestAccount.getId(), "0");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -248,8 +277,27 @@
 		@Override
 		protected void onPostExecute(UpdateDepartmentResponse result) {
 			dismissProgressDialog();
+			mSpinner.setEnabled(true);
+			if (requestAccount != currentAccount) {
+				return;
+			}
 			showResult(result);
 		}
+	}
+
+	/**
+	 * Clears the rows, the select-all box and the progress display left by the previous account,
+	 * then fetches the departments of currentAccount.
+	 */
+	private void reloadDepartments() {
+		bindList.clear();
+		currentDepartmentList = new ArrayList<Department>();
+		mCheckBoxAll.setChecked(false);
+		downloadButton.setEnabled(false);
+		mListView.setAdapter(null);
+		mProgressPercent.setText("0%");
+		mProgressBar.setProgress(0);
+		new UpdateDepartmentTask(currentAccount).execute();
 	}
 
 	/**
@@ -388,10 +436,21 @@
 
 	/**
 	 * Takes the chosen department ids and returns 0 when every department downloaded, 1 when any
-	 * response failed or an exception stopped the loop.
+	 * response failed or an exception stopped the loop. The account and the department list are
+	 * fixed when the task is created, so the download belongs to the list the user ticked.
 	 */
 	@SuppressWarnings("unchecked")
 	private class UpdateContactsTask extends AsyncTask<List<String>, Integer, Integer> {
+
+		private final Account downloadAccount;
+
+		private final List<Department> downloadDepartments;
+
+		private UpdateContactsTask(Account account, List<Department> departments) {
+			downloadAccount = account;
+			downloadDepartments = departments;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if (downloadDialog != null) {
@@ -412,12 +471,12 @@
 					String departmentId = deptIdList.get(i);
 					// Before each contacts request, saves every fetched department whose top
 					// department id equals the chosen id.
-					for (Department dept : currentDepartmentList) {
+					for (Department dept : downloadDepartments) {
 						if (departmentId.equals(dept.getTopDepartmentId())) {
 							departmentDao.save(dept);
 						}
 					}
-					result = api.updateContacts(currentAccount.getId(), departmentId, "0");
+					result = api.updateContacts(downloadAccount.getId(), departmentId, "0");
 					// A failed or non-"0" response marks the run as failed but the loop goes on to
 					// the remaining departments.
 					if (result != null && "0".equals(result.getCode())) {
